The collected-words screen gives no way back in its action bar. Users who open it from My Page can only leave with the system back button. The screen should show the usual up arrow, and tapping it should return to the page that opened it.

Right now `onCreate` sets the content view, places the list fragment and builds the presenter. It never touches the support action bar, so no home or up affordance appears. This activity is started from `MyPageFragment` with a plain intent, and the only way out is the hardware or gesture back. That is awkward for a screen that is always reached as a sub-page.

The usual alternative is to declare a parent activity in the manifest and rely on the default `onSupportNavigateUp`. That would rebuild the parent task instead of resuming the page the user came from. Here the opener is a fragment inside another activity, which makes a declared parent a poor fit. So I enable the arrow on the support action bar and override `onSupportNavigateUp` to call `onBackPressed()` and return `true`. Up then behaves exactly like back: the activity finishes and the caller's existing state is shown again. The default implementation returns `false` when no parent is declared, so without the override the arrow would do nothing.

Edge cases: if the layout or theme provides no action bar, `getSupportActionBar()` returns null. The enabling call is therefore guarded, and the screen keeps working as it does today without an arrow. Finishing through `onBackPressed()` does not interfere with the swap-device flow, because `onActivityResult` only runs when a result comes back to this activity. That method stays as it is. Fragment restoration and presenter creation in `onCreate` are also unchanged.

Example: today, when the user taps the top-left corner of the bar on this screen, nothing happens, and only system back closes it. Afterwards an arrow is shown there, and tapping it finishes the activity, so the user is back on the page that opened it. A Robolectric test should start `CollectedWordsActivity` and assert that the action bar's display options include the home-as-up flag. It should then call `onSupportNavigateUp()` and assert that it returns `true` and that the activity is finishing.

@@ -30,6 +30,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.collected_words_act);
 
+        // Show an up arrow so the user can return to the page that opened this screen.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+
         // Set fragment
         CollectedWordsFragment collectedWordsFragment = (CollectedWordsFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.collected_words_frag);
@@ -50,6 +55,13 @@
     }
 
     @Override
+    public boolean onSupportNavigateUp() {
+        // Behave like the back button so the opening page is resumed rather than recreated.
+        onBackPressed();
+        return true;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // returned from the word swap screen
         if (requestCode == HttpUtils.SWAP_DEVICE_REQUEST) {
